The dialog and the popup in ProgressLoading show the same loading view, yet each builder prepares it with its own copy of the same code, so any change to the indicator has to be made twice and the two can drift apart. The class also goes on holding the last dialog and the last popup after handing them to the caller, which can keep a finished screen in memory for no benefit. The view should be prepared in one place and nothing should be retained between calls. Callers should get the same dialog and popup as today.

Both showLoading and showPopWindow include the same job. Each gets a LayoutInflater from the context, inflates R.layout.loading_process_dialog_anim with a null parent, looks up R.id.mProgress_loading, and has Glide load R.drawable.loading_two into that image if it exists. Only the container around the view differs. If someone swaps the drawable or the layout in one method and forgets the other, the dialog and the popup stop matching, and nothing in the code would point that out.

The second awkwardness is the state. popWindow and instance are private static fields, but each method sets its field to null, later assigns a fresh object and returns that object. No call reuses what an earlier call left behind, so the fields act as local variables with a far too long lifetime. The private context field is similar: only the one-argument constructor fills it, the themed constructor that showLoading uses never does, and both builders work from their own context parameter.

The lifetime matters because these objects hold on to the context they are built from. Suppose showLoading is called with activity A. Under the present lines, instance refers to the new dialog when the method returns, and it still does after A has finished, until some later showLoading call overwrites it. That can keep A and its views reachable. With a local variable, the caller's reference is the only one this class hands out, and nothing here outlives the call. If activity B calls next, it gets its own new dialog in both versions; the only difference is that A's dialog is not waiting in a static field in the meantime.

So I move the shared preparation into one private static method, createLoadingView, which takes the context and returns the finished View. Each builder asks it for the layout and then does only what is specific to its container. The null check on the image and the comment explaining it move along, so a layout without that image is still accepted on both paths.

I considered going the other way and making the static fields useful by reusing one dialog or popup across calls. That would be wrong here, because each one is tied to the context it was built with, and a second activity would receive a window belonging to the first. Callers also keep the returned object themselves: MessageDetailActivity and RecommendActivity, for example, each assign the result to a variable of their own. A fresh object per call is what they get today, and it stays that way.

Order needs a little care. In showLoading the dialog is constructed before the layout is inflated, and I keep that sequence, so a bad context still fails first in the Dialog constructor. In showPopWindow the image load currently comes after the popup has been configured, and it now happens before the popup is constructed. The load targets the same ImageView inside the same layout, and that layout is not on screen at either point because the method does not display the popup, so I expect no visible difference. If Glide rejects the context, the exception still leaves showPopWindow; it just does so before a popup exists.

It is tempting to tidy the popup setup too, since the constructor receives true for focusable and setFocusable(false) reverses it a few calls later, and the layout is passed both to the constructor and to setContentView. I leave these alone. PopWindow is the project's own class, and whether its constructor or setters do anything extra still has to be checked before those calls can be called redundant. The comment about the focusable argument therefore remains true and stays where it is.

The public surface does not move. Both static methods keep their names, parameters and return types, and both public constructors remain, with the one-argument one now only calling super. The variable in showPopWindow stays typed as PopWindow and is returned as a PopupWindow, as before. The header comment does have to change, because it says each call overwrites an instance kept in static fields, which stops being true.

A test should pin down that two successive calls to either method return two distinct objects, and that both containers carry a content view inflated from the loading layout. It should also confirm that the dialog is still cancelable and that the popup still ends up non-focusable and touchable. A leak check, holding only a weak reference to a discarded dialog, would cover the retention side, though it depends on garbage collection and is better done by hand than in a regular suite.

@@ -2,7 +2,7 @@
  * Builds loading indicators from the loading_process_dialog_anim layout, with the loading_two
  * drawable loaded by Glide. showLoading returns a styled dialog and showPopWindow returns a
  * full-screen popup, but neither displays what it builds, so the caller must show it. Each call
- * overwrites the instance kept in the static fields.
+ * builds a new indicator, and this class keeps no reference to it afterwards.
  */
 package com.lorvito.wannengxiaoge.utils;
 
@@ -24,12 +24,8 @@
  * 显示进度条
  */
 public class ProgressLoading extends Dialog {
-    private Context context;
-    private static PopWindow popWindow;
-    private static ProgressLoading instance;
     public ProgressLoading(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public ProgressLoading(@NonNull Context context, @StyleRes int themeResId) {
@@ -37,8 +33,33 @@
     }
 
     public static ProgressLoading showLoading(Context context) {
-        instance = null;
-        instance = new ProgressLoading(context,R.style.CustomDialog);
+        ProgressLoading instance = new ProgressLoading(context,R.style.CustomDialog);
+        View layout = createLoadingView(context);
+        instance.setContentView(layout);
+
+        instance.setCancelable(true); //用户可以点击后退键关闭Dialog
+        instance.setCanceledOnTouchOutside(false);//触摸界面不关闭dialog
+        return instance;
+    }
+
+    public static PopupWindow showPopWindow(Context context) {
+        View layout = createLoadingView(context);
+        // Sized MATCH_PARENT both ways to fill the window. The focusable true passed here is
+        // turned off by setFocusable(false) below.
+        PopWindow popWindow = new PopWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popWindow.setOutsideTouchable(false);
+        popWindow.setContentView(layout);
+        popWindow.setFocusable(false);
+        // Because the popup is not focusable, key events such as back go to the window beneath
+        // rather than to the popup.
+        popWindow.setTouchable(true);
+        return popWindow;
+    }
+
+    /**
+     * Inflates the loading layout shared by the dialog and the popup and starts its image.
+     */
+    private static View createLoadingView(Context context) {
         //获取LayoutInflater对象
         LayoutInflater inflater = LayoutInflater.from(context);
         //引入自定义的布局
@@ -47,30 +68,6 @@
         // The null check lets the layout lack the mProgress_loading image, and Glide.with(context)
         // ties the load to that context's lifecycle.
         if (imageView != null) Glide.with(context).load(R.drawable.loading_two).into(imageView);
-        instance.setContentView(layout);
-
-        instance.setCancelable(true); //用户可以点击后退键关闭Dialog
-        instance.setCanceledOnTouchOutside(false);//触摸界面不关闭dialog
-        return instance;
-    }
-
-    public static PopupWindow showPopWindow(Context context) {
-        popWindow = null;
-        //获取LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(context);
-        //引入自定义的布局
-        View layout = inflater.inflate(R.layout.loading_process_dialog_anim, null);
-        // Sized MATCH_PARENT both ways to fill the window. The focusable true passed here is
-        // turned off by setFocusable(false) below.
-        popWindow = new PopWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popWindow.setOutsideTouchable(false);
-        popWindow.setContentView(layout);
-        popWindow.setFocusable(false);
-        // Because the popup is not focusable, key events such as back go to the window beneath
-        // rather than to the popup.
-        popWindow.setTouchable(true);
-        ImageView imageView = layout.findViewById(R.id.mProgress_loading);
-        if (imageView != null) Glide.with(context).load(R.drawable.loading_two).into(imageView);
-        return popWindow;
+        return layout;
     }
 }
